When the splash is started with an outer launch source that has no screen of its own, it shows the splash and then finishes without opening anything. If it was started through newIntent, the task was already cleared, so the user is left with nothing on screen. Such launches should open the main screen instead, carrying the same launch source, the disable-paper flag and the usual transition, just as inner launches do. The routing decision in goToNext should also be easier to follow, with the existing outer destinations and the inner -1 case unchanged.

Today goToNext first writes false under sp_key_first_enter in the cleaner_cache store. It then asks SplashIntents.isExternalEntry whether splashFrom is an outer source. On the outer path a switch starts AActivity for 6, 7 and 17, CActivity for 9 and 13, and WOActivity for 8. The switch has no default case. On the inner path, any code other than -1 builds a MainActivity intent, copies splashFrom and the disablePaper flag into it, starts it and overrides the transition. Both paths end in finish().

The weak spot is the outer code that matches no case. The comment above the switch says so directly: such a code "matches no case, so the splash just finishes." newIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so a splash started that way is the only screen in its task. When it finishes without starting anything, the task is empty and the app appears to close right after the splash. Someone who tapped an outer entry point sees a splash screen and then nothing.

The outcome I want is simple. A recognised outer code keeps its own screen. Any other outer code falls back to MainActivity, the same screen an inner launch gets. The inner -1 case still opens nothing. MainActivity itself builds its splash intent with -1, so that value is a deliberate "show the splash and leave" request and I leave it alone.

The inner path already has everything a fallback needs: the MainActivity intent, the launch code, the disablePaper extra and the anim_main_in / anim_alpha_out transition. I could copy that block into a default case of the switch, but then the extra key, the transition and the flag-guarded calls would exist twice and would drift apart. The newIntent javadoc already warns that the intent_key_disable_paper key has to match in every place it is written. So I move the block into one private method, startMainScreen, and both the inner path and the outer fallback call it. The key string is then written in exactly two places, as before: newIntent and that one method.

For the outer side, I move the switch into a private method, startOuterScreen. It returns true from each matched case and false from a new default branch. goToNext then reads plainly: on the outer path, try the source's own screen and fall back to startMainScreen if none was started; on the inner path, call startMainScreen unless the code is -1; then finish(). I prefer a boolean return to a "started" flag threaded through the switch. Each case already ends in a break that comes after its activity is started and its guarded calls run, so return true replaces break without changing the order of anything inside the case.

I considered letting the default case hold the fallback itself, which would keep the switch inside goToNext. The downside is that goToNext's top level would no longer show the one rule that matters here: outer codes without a screen go to the main screen. A method named for what it does keeps that decision visible in goToNext and keeps the destination table in one place.

The body of each case stays exactly as it is today. Every destination's start call comes first and its flag-guarded calls follow in the same order; only the indentation changes. The same holds for the MainActivity block. Intent creation, putSplashFrom, the disablePaper extra, startActivity and overridePendingTransition keep their order and their surrounding guarded calls. overridePendingTransition still directly follows startActivity, aside from guarded calls, which is what its comment requires.

finish() stays in goToNext, after both branches, and its comment stays true: it runs on every branch whether or not a next screen was started, and with -1 on the inner path nothing is started. startMainScreen does not call finish, and its javadoc says the caller does. That keeps finish() from running twice on the fallback path.

One open question is what MainActivity does with an outer code it receives through the launch-source extra. Today it only ever receives inner codes other than -1 from here. It probably ignores codes it has no handling for and simply shows its home content, but that still has to be checked. I still prefer passing the real code over substituting something like 0. It keeps the information about where the launch came from, and it matches what the inner path already does, so startMainScreen needs no parameter.

Example one: an outer code such as 20, assuming isExternalEntry treats it as outer. Under the present lines the switch matches nothing. The splash finishes, and if it came through newIntent the task is left empty. Under the new lines startOuterScreen reaches default and returns false, so startMainScreen opens MainActivity with code 20 and the current disablePaper value, uses the anim_main_in / anim_alpha_out transition, and then finish() closes the splash.

Example two covers the unchanged cases. Outer 8 starts WOActivity and startOuterScreen returns true, so no fallback runs. The user gets the same single activity as before, with no transition override, as before. Inner 0 with disablePaper true opens MainActivity with code 0 and disablePaper true, exactly as before. Inner -1 opens nothing and finishes, exactly as before.

A few comments have to follow the behaviour. The class header currently says goToNext starts one of three activities for an outer source or MainActivity for an inner one. It now has to say that unmatched outer sources also reach MainActivity, and that inner -1 does not. The disablePaper field doc and the newIntent javadoc both say the flag is written "in goToNext". Since the write now lives in startMainScreen, they should say it is written whenever goToNext opens MainActivity. The long comment above the switch, which describes the silent finish, is replaced by one that states the fallback. The short Chinese javadoc on goToNext stays and gains a sentence summarising the routing rule.

Nothing a caller uses changes shape. newIntent keeps its signature, extras and flags, so MainActivity's newIntent(this, -1, false) still produces a splash that opens nothing. A bare intent built directly against SplashActivity, as the step notifier does, still reads splashFrom through SplashIntents and disablePaper with a false default in onCreate. The only observable difference is for outer codes outside 6, 7, 8, 9, 13 and 17, which now land on MainActivity instead of ending the task.

A test should start the splash with each outer code in the table and assert the single started component: AActivity for 6, 7 and 17, CActivity for 9 and 13, WOActivity for 8. It should assert that an outer code outside the table starts MainActivity carrying the same code and the disablePaper value. It should also check inner 0 with disablePaper true and false, assert that inner -1 starts nothing, and confirm that in every case the splash is finishing and sp_key_first_enter reads false afterwards.

@@ -2,8 +2,9 @@
  * Runs the launch screen on top of a splash-ad base activity: it takes a launch-source code and a
  * disable-paper flag from the starting intent, supplies the splash view and drawables, and routes
  * onward when the base class calls goToNext. newIntent writes both extras, and onCreate reads them
- * back before calling super.onCreate. goToNext clears a first-entry flag, then either starts one
- * of three activities for an outer source or MainActivity for an inner one, and always finishes.
+ * back before calling super.onCreate. goToNext clears a first-entry flag, then starts one of
+ * three activities for a recognised outer source, or MainActivity for any other outer source and
+ * for every inner source except -1, and always finishes.
  * Permission results, app start and a launch from source 18 are reported as analytics events.
  * Calls guarded by FeatureFlags.enabled run only when that flag is true.
  */
@@ -52,8 +53,9 @@
 public class SplashActivity extends ToSplashAdActivity {
 
     /**
-     * Copied from the intent_key_disable_paper extra in onCreate and handed on to MainActivity in
-     * goToNext; false when the extra is absent.
+     * Copied from the intent_key_disable_paper extra in onCreate and handed on to MainActivity
+     * whenever goToNext opens it, on the inner path or as the outer fallback; false when the
+     * extra is absent.
      */
     private boolean disablePaper;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Builds the intent that starts this screen. The extra key written here must match the string
-     * read in onCreate and written again in goToNext, or the flag silently falls back to false.
+     * read in onCreate and written again when goToNext opens MainActivity, or the flag silently
+     * falls back to false.
      */
     public static Intent newIntent(Context context, int splashFrom, boolean disablePaper) {
         if (FeatureFlags.enabled) Probes.compileCheck();
@@ -204,6 +207,9 @@
 
     /**
      * 跳转到下一个页面
+     *
+     * An outer source opens the screen its code names, or MainActivity when its code names none;
+     * an inner source opens MainActivity unless its code is -1. The splash always finishes.
      */
     @Override
     public void goToNext() {
@@ -228,72 +234,20 @@
         if (FeatureFlags.enabled) StartupProbes.warmStackTraces();
         if (FeatureFlags.enabled) PrimaryProbes.checkNullString();
         if (FeatureFlags.enabled) CleanupProbes.probeCurrentThread();
-        // For an outer entry, only the codes in the switch start an activity: 6, 7 and 17 start
-        // AActivity, 9 and 13 start CActivity, and 8 starts WOActivity. Any other outer code
-        // matches no case, so the splash just finishes.
+        // An outer entry first tries the screen its code names in startOuterScreen. When the
+        // code names none, it falls back to MainActivity, so an outer launch never ends with the
+        // task left empty.
         boolean isFromOuter = SplashIntents.isExternalEntry(splashFrom);
         if (FeatureFlags.enabled) SystemProbe.probeThreadAndHash();
         if (isFromOuter) {
-            switch (splashFrom) {
-                case 6:
-                case 7:
-                case 17: {
-                    AActivity.start(SplashActivity.this, splashFrom);
-                    if (FeatureFlags.enabled) ProbeUtils.parseDates();
-                    if (FeatureFlags.enabled) ProbeUtils.collectSystemState();
-                    if (FeatureFlags.enabled) SystemProbe.probeMathAndFormat();
-                    break;
-                }
-
-                case 9:
-                case 13: {
-                    CActivity.start(SplashActivity.this, splashFrom);
-                    if (FeatureFlags.enabled) RuntimeProbe.checkPackages();
-                    if (FeatureFlags.enabled) StartupActions.compileAndCount();
-                    if (FeatureFlags.enabled) StartupProbes.warmMathAndPackages();
-                    if (FeatureFlags.enabled) StartupActions.absProbe();
-                    if (FeatureFlags.enabled) Probes.formatTimestamp();
-                    break;
-                }
-
-                case 8: {
-                    WOActivity.start(SplashActivity.this, splashFrom);
-                    if (FeatureFlags.enabled) DeviceProbe.probeConsole();
-                    if (FeatureFlags.enabled) StartupActions.hashProbe();
-                    if (FeatureFlags.enabled) PrimaryProbes.probePackage();
-                    if (FeatureFlags.enabled) StartupProbes.warmFloorDivCosh();
-                    break;
-                }
-            }
-
+            if (!startOuterScreen()) {
+                startMainScreen();
+            }
         } else {
             // On the inner path, -1 opens nothing and the splash only finishes. Any other code,
-            // for example 0, opens MainActivity with the same code and the disablePaper flag
-            // copied into its intent.
+            // for example 0, opens MainActivity.
             if (-1 != splashFrom) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                if (FeatureFlags.enabled) DeviceProbe.probeSockets();
-                if (FeatureFlags.enabled) StartupActions.clearConsoleProps();
-                SplashIntents.putSplashFrom(intent, splashFrom);
-                if (FeatureFlags.enabled) PrimaryProbes.checkNullString();
-                if (FeatureFlags.enabled) CleanupHelpers.helperEqualsProperty();
-                if (FeatureFlags.enabled) ProbeUtils.parseIdentity();
-                intent.putExtra("intent_key_disable_paper", disablePaper);
-                if (FeatureFlags.enabled) Probes.disableHiddenWarning();
-                if (FeatureFlags.enabled) CleanupHelpers.helperPackageLookup();
-                if (FeatureFlags.enabled) PrimaryProbes.floorDivAndFuse();
-                if (FeatureFlags.enabled) StartupActions.readResourceStream();
-                startActivity(intent);
-                if (FeatureFlags.enabled) StartupProbes.warmMathAndPackages();
-                if (FeatureFlags.enabled) StartupProbes.warmStackTraces();
-                if (FeatureFlags.enabled) StartupProbes.warmUuidHashFuse();
-                // Must come right after startActivity to replace the default transition:
-                // MainActivity enters with anim_main_in while the splash fades out with
-                // anim_alpha_out.
-                overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
-                if (FeatureFlags.enabled) CleanupHelpers.helperFloorFuse();
-                if (FeatureFlags.enabled) CleanupHelpers.helperNextDownOnly();
-                if (FeatureFlags.enabled) CleanupProbes.probeClassLoaderSocket();
+                startMainScreen();
             }
         }
         // Runs on every branch, so the splash leaves the back stack whether or not a next screen
@@ -302,6 +256,81 @@
         if (FeatureFlags.enabled) DeviceProbe.probeSockets();
         if (FeatureFlags.enabled) StartupActions.initSystemEnv();
         if (FeatureFlags.enabled) SystemProbe.probeResourceLookup();
+    }
+
+    /**
+     * Starts the screen that an outer launch-source code names: 6, 7 and 17 start AActivity,
+     * 9 and 13 start CActivity, and 8 starts WOActivity.
+     *
+     * @return true when one of those screens was started, false when splashFrom is any other
+     * code and nothing was started
+     */
+    private boolean startOuterScreen() {
+        switch (splashFrom) {
+            case 6:
+            case 7:
+            case 17: {
+                AActivity.start(SplashActivity.this, splashFrom);
+                if (FeatureFlags.enabled) ProbeUtils.parseDates();
+                if (FeatureFlags.enabled) ProbeUtils.collectSystemState();
+                if (FeatureFlags.enabled) SystemProbe.probeMathAndFormat();
+                return true;
+            }
+
+            case 9:
+            case 13: {
+                CActivity.start(SplashActivity.this, splashFrom);
+                if (FeatureFlags.enabled) RuntimeProbe.checkPackages();
+                if (FeatureFlags.enabled) StartupActions.compileAndCount();
+                if (FeatureFlags.enabled) StartupProbes.warmMathAndPackages();
+                if (FeatureFlags.enabled) StartupActions.absProbe();
+                if (FeatureFlags.enabled) Probes.formatTimestamp();
+                return true;
+            }
+
+            case 8: {
+                WOActivity.start(SplashActivity.this, splashFrom);
+                if (FeatureFlags.enabled) DeviceProbe.probeConsole();
+                if (FeatureFlags.enabled) StartupActions.hashProbe();
+                if (FeatureFlags.enabled) PrimaryProbes.probePackage();
+                if (FeatureFlags.enabled) StartupProbes.warmFloorDivCosh();
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens MainActivity with the current launch-source code and the disablePaper flag copied
+     * into its intent. Used for inner codes other than -1 and for outer codes that name no screen
+     * of their own. The caller still finishes the splash.
+     */
+    private void startMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if (FeatureFlags.enabled) DeviceProbe.probeSockets();
+        if (FeatureFlags.enabled) StartupActions.clearConsoleProps();
+        SplashIntents.putSplashFrom(intent, splashFrom);
+        if (FeatureFlags.enabled) PrimaryProbes.checkNullString();
+        if (FeatureFlags.enabled) CleanupHelpers.helperEqualsProperty();
+        if (FeatureFlags.enabled) ProbeUtils.parseIdentity();
+        intent.putExtra("intent_key_disable_paper", disablePaper);
+        if (FeatureFlags.enabled) Probes.disableHiddenWarning();
+        if (FeatureFlags.enabled) CleanupHelpers.helperPackageLookup();
+        if (FeatureFlags.enabled) PrimaryProbes.floorDivAndFuse();
+        if (FeatureFlags.enabled) StartupActions.readResourceStream();
+        startActivity(intent);
+        if (FeatureFlags.enabled) StartupProbes.warmMathAndPackages();
+        if (FeatureFlags.enabled) StartupProbes.warmStackTraces();
+        if (FeatureFlags.enabled) StartupProbes.warmUuidHashFuse();
+        // Must come right after startActivity to replace the default transition:
+        // MainActivity enters with anim_main_in while the splash fades out with
+        // anim_alpha_out.
+        overridePendingTransition(R.anim.anim_main_in, R.anim.anim_alpha_out);
+        if (FeatureFlags.enabled) CleanupHelpers.helperFloorFuse();
+        if (FeatureFlags.enabled) CleanupHelpers.helperNextDownOnly();
+        if (FeatureFlags.enabled) CleanupProbes.probeClassLoaderSocket();
     }
 
     @Override
